Tapping an action button on the advertisement card is handled entirely inside the card: it opens a link, dials a number or shows a "not supported" toast, and the code that hosts the card never learns that a button was used. A host that shows the card in a dialog cannot close the dialog, record the tap or take over a button type it knows better. The card should let its owner hear about each action-button tap and optionally take it over. When nobody takes a tap over, the card should keep its current behaviour.

Today each action button carries its ButtonItem as its view tag, and every button shares one click handler, buttonClickListener. That handler first asks ProgramHelper for the current activity. Only when there is one does it read the tag and, if the tag is a ButtonItem, pass it to the static handleAction. From there the card decides alone: type 0 opens the link, type 1 dials the text of the link entries when it is not empty, and any other type shows the not_supported_link toast. The only outward signal the card has is OnCloseListener, and that fires only for the close control.

So the gap is a missing hook. The preview is built in the chat message controller, bound, set to page 1, started paging and put into a dialog as content, and the same controller also calls handleAction and createButton directly. That host probably wants to dismiss the dialog once the user has followed a link or started a call, or handle a button in its own way, but the shared click handler gives it no chance. The tap goes straight into handleAction.

I want a second listener next to OnCloseListener, a small interface with one method that receives the tapped ButtonItem and returns a boolean. True means the host has consumed the tap and the default handling is skipped. False means the host only wanted to know, and handleAction runs as it does now. A boolean return lets one hook cover both needs: observing the tap, and replacing the default behaviour for a button the host understands better, such as a type that now only produces the toast.

I considered reusing OnCloseListener by calling onClose after an action. It would mix two different events, though, and give the host no access to the button or any way to stop the default. I also considered making buttonClickListener replaceable from outside, but callers would then have to repeat the tag check and the activity lookup. Keeping the tag check in the card and passing the typed ButtonItem is cleaner. The static handleAction and createButton stay untouched, because the chat controller calls them directly with its own buttons.

The order inside the click handler changes. The tag is read first, and a view whose tag is not a ButtonItem is ignored, as today. Then the listener, if one is set, gets the button. Only after that is the current activity looked up, because handleAction needs it to open links or dial. I move the listener ahead of the activity check on purpose: a host that consumes the tap may not need an activity at all, so it should hear about the tap even when getCurrentActivity returns null. The comment about a missing activity meaning the tap does nothing now applies only to the default path, so I reword it to match.

Here is how two cases come out. For a button of type 2 with no action listener set and an activity present, the tap gives the toast today and still gives the toast after the change. With a listener that returns true for that button, the listener runs and no toast appears. For a type 0 button tapped while getCurrentActivity returns null, the tap does nothing today. With a listener set, the listener receives the button and, if it returns false, nothing further happens because there is still no activity to hand to handleAction.

Nothing else in bindAdvertisement has to change. Buttons are still created by createButton, tagged and given the same buttonClickListener, and rebinding still clears the old buttons first. The new listener is stored in a field and read at tap time, not at bind time. That means it can be set before or after bindAdvertisement, and replaced or cleared with null later, and the current buttons follow the change. The setter follows setListener's one-line style so the two read side by side.

The file's opening comment describes the tap path as resolving the activity and handing the item to handleAction. That will no longer be the whole story, so I update it to say the tap is first offered to the action listener and falls through to handleAction only when not consumed. The comment that explains the close control stays as it is, because onClick and OnCloseListener are not touched.

For edge cases, a listener that throws is not caught here. That matches how onClose is called without protection, and handleAction keeps its own try and catch for the default path. A listener that returns false for everything behaves exactly like having no listener, except for the call itself. The existing callers keep compiling and get the same behaviour, since none of them sets the new listener.

A test should pin down four things. With no action listener, a tapped button still reaches handleAction when an activity exists. A listener returning true stops handleAction from running, and so stops the link, the call or the toast. A listener returning false still lets handleAction run. And the listener receives the exact ButtonItem that was used as the tag, even when no current activity is available.

@@ -3,9 +3,10 @@
  * action buttons, plus a close control. Callers create it with a context, add getView() to their
  * own hierarchy, then call bindAdvertisement to fill it. startPaging and stopPaging drive the
  * pager's automatic scrolling, and setPage jumps to a page. Each action button carries its
- * ButtonItem as its view tag. A tap resolves the current activity and hands the item to
- * handleAction, which opens a link, dials a number or shows a toast. A tap on the close control is
- * forwarded to the OnCloseListener if one is set.
+ * ButtonItem as its view tag. A tap is first offered to the OnActionListener if one is set, which
+ * may consume it. When it is not consumed, the tap resolves the current activity and hands the item
+ * to handleAction, which opens a link, dials a number or shows a toast. A tap on the close control
+ * is forwarded to the OnCloseListener if one is set.
  */
 package com.zenvitor.android.controllers;
 
@@ -41,9 +42,17 @@
 	private AutoScrollPagerController pagingView;
 	private View closeButton;
 	private OnCloseListener listener;
+	// Optional owner hook for action buttons, read at tap time so it can be set before or after binding.
+	private OnActionListener actionListener;
 
 	public interface OnCloseListener {
 		void onClose();
+	}
+
+	// Lets the owner react to an action button before the default handling runs. Returning true
+	// consumes the tap, so handleAction is not called. Returning false keeps the default behaviour.
+	public interface OnActionListener {
+		boolean onAction(ButtonItem button);
 	}
 	
 	public AdvertisementPreview(Context context) {
@@ -72,6 +81,9 @@
 	// *******************  Init UI END
 	
 	public void setListener(OnCloseListener listener) { this.listener = listener; }
+
+	// Passing null restores the default handling for every action button.
+	public void setActionListener(OnActionListener actionListener) { this.actionListener = actionListener; }
 	
 	public void bindAdvertisement (AdvertisementItem advertisement) {
 		// A null advertisement leaves the current content and buttons unchanged.
@@ -184,14 +196,19 @@
 	private  final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The current activity is needed to open links or dial, so with none the tap does
-			// nothing.
+			Object obj = v.getTag();
+			if (!(obj instanceof ButtonItem))
+				return;
+			final ButtonItem BUTTON = (ButtonItem)obj;
+			// The action listener sees the tap first, even when there is no current activity, and
+			// can consume it to replace the default handling.
+			if (actionListener != null && actionListener.onAction(BUTTON))
+				return;
+			// The default handling needs the current activity to open links or dial, so with none
+			// the tap does nothing more.
 			final Activity ACTIVITY = ProgramHelper.getInstance().getCurrentActivity();
-			if (ACTIVITY != null) {
-				Object obj = v.getTag();
-				if (obj instanceof ButtonItem)
-					handleAction(ACTIVITY, (ButtonItem)obj);
-			}
+			if (ACTIVITY != null)
+				handleAction(ACTIVITY, BUTTON);
 	     }
 	};
 
